A category menu built with vertical orientation does not work. Its scroll area stays horizontal and one item high, and the buttons stack upward from below the area's bottom edge, so the first category starts out of view. Vertical menus should scroll vertically and list categories top-down.

The layout loop already distinguishes the two orientations: horizontal buttons go at x = menuItemWidth*i, and vertical ones at y = menuItemHeight*i + i*20. The scroll layer setup ignores orientation entirely. It always calls setHorizontal(true) and always gives the layer a content size of menuWidth by menuItemHeight. A vertical menu therefore gets a strip one button high that only scrolls sideways, while its buttons are spread along the y axis. Most of them can never be scrolled into view.

The vertical positions are wrong in themselves as well. Every button is anchored at (0, 1), so its y is its top edge. Horizontal buttons use y = menuItemHeight, which puts their top at the top of the strip. Vertical button 0 gets y = 0, which puts its whole body below the scroll area. Later buttons climb upward, so the list reads bottom-to-top. With menuHeight 400 and menuItemHeight 70, the current tops are 0, 90 and 180. With the fix they are 400, 310 and 220, following the same top-anchored convention as the horizontal row and keeping the existing 20-pixel gap.

I make the scroll layer follow orientation. Its scroll direction becomes setHorizontal(orientation == ORIENTATION_HORIZONTAL). Its content size is menuWidth by menuItemHeight for horizontal menus, as now, and menuItemWidth by menuHeight for vertical ones: one column wide and the full menu tall. Forcing every menu to be horizontal would be the other obvious route, but the constructor takes an orientation and the loop already branches on it. The vertical branch is clearly meant to work.

The horizontal path keeps exactly the values it has today: same content size, same direction, same button positions. The existing test builds a horizontal menu and stays unaffected. The margins stay as they are. A test should build a vertical menu and check two things: the scroll layer is not horizontal, and button 0's y equals menuHeight, with each later button lower by menuItemHeight + 20.

@@ -66,11 +66,15 @@
 		
 		scrollLayer = ScrollableLayer.make();
 		menuLayer.scrollLayer = scrollLayer;
-		// The scroll area is one item high (menuItemHeight), not menuHeight.
-		scrollLayer.setContentSize(menuWidth, menuItemHeight);
+		// A horizontal menu scrolls in an area one item high (menuItemHeight); a vertical menu
+		// scrolls in an area one item wide (menuItemWidth) over the full menuHeight.
+		if(orientation == ORIENTATION_HORIZONTAL)
+			scrollLayer.setContentSize(menuWidth, menuItemHeight);
+		else
+			scrollLayer.setContentSize(menuItemWidth, menuHeight);
 		scrollLayer.setRelativeAnchorPoint(true);
 		scrollLayer.setAnchor(0.0f, 1.0f);
-		scrollLayer.setHorizontal(true);
+		scrollLayer.setHorizontal(orientation == ORIENTATION_HORIZONTAL);
 		scrollLayer.setCallback(this);
 		scrollLayer.setLeftMargin(5f);
 		scrollLayer.setRightMargin(10f);
@@ -93,7 +97,9 @@
 			if(orientation == ORIENTATION_HORIZONTAL)
 				position = WYPoint.make(menuItemWidth*i, this.menuItemHeight);
 			else
-				position = WYPoint.make(0, menuItemHeight*i + i * 20);
+				// vertical: the first button's top edge sits at the top of the scroll area and
+				// each following button goes 20 below the previous one
+				position = WYPoint.make(0, menuHeight - (menuItemHeight + 20) * i);
 			button.setPosition(position);
 			scrollLayer.addScrollableChild(button);
 		}
